Some scanned codes are reported as handled although nothing happens. A server-prefixed code whose bean has a type with no screen, a record code without appId, and a login code lacking uuid or public_key all make newZXingMethod return true, so the caller believes the code was taken and the user sees no reaction. Such codes should give false, as other unrecognised codes do. When the code is looked up on the server and the answer cannot be read or opens nothing, the user should see the error toast 数据错误，无法解析 instead of silence. Codes that work today must keep working.

The return value of newZXingMethod is the only thing a caller has to go on. Both HomePortalFragment and QRCodeAction use it as a condition, after oldZXingMethod has declined the text. A true therefore has to mean that something really happened: a screen opened, a request went out, or the user was told something. For codes behind the server URL that is not what true means at present.

The cause is that goInfoOrFlow is void. Its own description says that unknown types do nothing and that the info screen opens only when appId is present, so there are at least two ways for it to finish without starting anything. The scanned-bean path calls it and then returns true unconditionally, and the comment there even admits that this covers types goInfoOrFlow ignores. The knowledge that nothing opened exists inside the helper and is lost at its closing brace.

Take a server-prefixed record code whose data is {"tableId":"t1"}. The bean has a legal type and data, so it reaches goInfoOrFlow. There appId is null, the guarded block is skipped, no Intent is started, and newZXingMethod still returns true. With the helper reporting its outcome, the same input stops at the appId check, the helper gives false, and newZXingMethod passes that false on. If the data also holds "appId":"a1", the same screen is started with the same extras as before and the answer is true in both cases.

Login codes have the same gap in a slightly different shape. With data {"uuid":"u1"}, public_key comes back null, the condition on both values fails, and no request is sent. Control then runs on into goInfoOrFlow, which has nothing for a login type, and the result is true. I want that to be false. With both values present the request is sent exactly as now, with the whole scanned string and loginResponse, and the result remains true.

This means the login branch has to end the method itself. Once the helper's result becomes the method's result, letting a complete login code run on into goInfoOrFlow would turn a successful request into false, because no screen is opened for it. So the branch returns true right after sending and false when either value is missing. The pointless second pass over a login bean disappears as a side effect, and the comment describing it has to go with it.

The server lookup is the other place where the outcome is dropped, and it cannot be solved with a return value. By the time onSuccess runs, newZXingMethod has already answered its caller, so a late false has nowhere to go. Today an unusable bean simply returns, a usable bean that opens nothing is just as quiet, and an exception is only printed. In all three the user has scanned a code and is left looking at an unchanged screen. The only remaining way to respond is to tell the user directly, so each of these ends in the error toast 数据错误，无法解析.

I fold the helper's result into the existing check on the bean. The operators short-circuit, so goInfoOrFlow is only called once the bean is known to be non-null, of a legal type and carrying data, just as at present. For an answer that maps to a record bean without appId, the first three conditions are false, the helper gives false, and the toast appears. For one with appId the helper gives true and no toast is shown on top of the opened screen.

Having goInfoOrFlow return a boolean is better than the alternatives I can see. Checking the type and appId again in newZXingMethod before the call would repeat the helper's rules in two callers, and they would drift as soon as a type was added. Showing the toast inside the helper would serve the lookup, but the scanned path would still not know what to return, and the caller might well add its own reaction to a false. Reporting the fact and letting each call site decide keeps those two situations separate.

Inside the helper I turn the appId condition into an early exit, so the refusal stands on its own and the launch code reads straight through. TextUtils.isEmpty rejects null and the empty string, which is what the present condition is there to exclude. The extras, their order and the suppressed opening animation are untouched. At the end of the type chain, an else gives false for a type with no screen, and every branch that gets past its start call reaches the final true.

I do not tighten what the flow screens need. It would be possible to refuse a flow code without a workflow id as well, but the present code starts the screen with whatever the data gives, and such codes may rely on other keys. Refusing them would be a new rule about which codes are valid, whereas this work is only about reporting honestly whether something was opened.

Exceptions on the scanned path already end in false through the method's outer catch, as the description of newZXingMethod indicates for a URL without a brace, so malformed data behind the prefix needs nothing new. What does change for callers is that the idle cases now fall out of their condition. They probably treat a false as an unknown code and show the text or try something else, which is what a dead code deserves, but what follows each condition should be checked once. The method description also needs to say what true now promises.

A test should pin down the return value together with its effect. Record data without appId gives false and starts nothing, and with appId it gives true and one start. A login bean with both values gives true and exactly one request, and one lacking public_key gives false and no request. A legal type without a screen gives false. For the lookup, an unreadable answer, an answer with an unusable bean and a record answer without appId should each produce the toast, while a good answer should open its screen without one.

@@ -178,7 +178,9 @@
     /**
      * Handles the newer formats. A string beginning with the server base URL has its JSON taken
      * from the first "{"; without a "{", indexOf gives -1 and substring throws, which is caught
-     * and returns false. Any other string is parsed as a whole QrcodeBean.
+     * and returns false. Any other string is parsed as a whole QrcodeBean. Behind the URL, true
+     * means that a screen was opened, a login request was sent or a lookup was started; a bean
+     * that leads to none of these returns false.
      */
     public boolean newZXingMethod(String json) {
         try {
@@ -217,14 +219,16 @@
                                     // checks as a scanned bean.
                                     QrcodeBean qrcodeBean = result.toJavaObject(QrcodeBean.class);
 
-                                    if (qrcodeBean == null || !qrcodeBean.isLegalType() || qrcodeBean.getData() == null) {
-                                        return;
+                                    // The caller already got its true, so an answer that opens
+                                    // nothing is told to the user here.
+                                    if (qrcodeBean == null || !qrcodeBean.isLegalType() || qrcodeBean.getData() == null
+                                            || !goInfoOrFlow(qrcodeBean)) {
+                                        ToastUtil.getInstance().showToast("数据错误，无法解析", ToastUtil.TOAST_TYPE.ERROR);
                                     }
-                                    goInfoOrFlow(qrcodeBean);
                                 } catch (Exception e) {
-                                    // A parse error in the response is only logged; the user sees
-                                    // nothing.
+                                    // An answer that cannot be read gets the same toast.
                                     e.printStackTrace();
+                                    ToastUtil.getInstance().showToast("数据错误，无法解析", ToastUtil.TOAST_TYPE.ERROR);
                                 }
                             }
 
@@ -240,8 +244,8 @@
                     return false;
 
                 }
-                // For a login code with uuid and public_key, the login request is sent, and then
-                // goInfoOrFlow still runs for the same bean.
+                // A login code ends here: it is handled when it has both uuid and public_key and
+                // the login request is sent.
                 if ("login".equals(filter.getType())) {
                     // For a login type, data holds JSON with uuid and public_key. The whole
                     // scanned string, not data, is sent with the login request.
@@ -250,13 +254,14 @@
                     String public_key = jsonObject.getString("public_key");
                     if (StringUtils.isNotNullOrEmpty(uuid) && StringUtils.isNotNullOrEmpty(public_key)) {
                         QRcodeServiceImpl.getQRcode(json, loginResponse);
+                        return true;
                     }
-                }
-
-                goInfoOrFlow(filter);
-                // Any bean that passed the checks counts as handled, whatever its type, including
-                // types goInfoOrFlow ignores.
-                return true;
+                    // Without both values no request was sent.
+                    return false;
+                }
+
+                // Any other bean counts as handled only when a screen was opened for it.
+                return goInfoOrFlow(filter);
 
             } else {
                 // Without the URL prefix the whole text must parse as a bean. Plain text either
@@ -343,10 +348,10 @@
     }
 
     /**
-     * Opens the info or flow detail screen for the bean's type. Unknown types do nothing. The info
-     * screen opens only when appId is present.
-     */
-    private void goInfoOrFlow(QrcodeBean qrcodeBean) {
+     * Opens the info or flow detail screen for the bean's type and returns true when it did.
+     * Unknown types open nothing and return false, and so does a record without appId.
+     */
+    private boolean goInfoOrFlow(QrcodeBean qrcodeBean) {
         // data is itself JSON text. Each type reads its own keys from it, and a missing key gives
         // null.
         com.alibaba.fastjson.JSONObject jsonObjectData = JSON.parseObject(qrcodeBean.getData());
@@ -370,23 +375,25 @@
                     identifier = identifierJson.toJSONString();
                 }
             }
-            if (StringUtils.isNotNullOrEmpty(appId)) {
-                Intent intent = new Intent();
-                intent.setClass(getBaseActivity(), InfoDetailActivity.class);
-                intent.putExtra("appId", appId);
-                intent.putExtra("instanceId", recordId);
-                intent.putExtra("tableId", tableId);
-                // entId is passed only on this path; the old-format record code sends none.
-                intent.putExtra("entId", entId);
-                intent.putExtra("fields", identifier);
-                // Passes an explicit null extra under qrcode_fields.
-                intent.putExtra("qrcode_fields", (String) null);
-                intent.putExtra("init", "init");
-                intent.putExtra("action", 2);
-                startActivity(intent);
-                // overridePendingTransition(0, 0) turns off the opening animation.
-                getActivity().overridePendingTransition(0, 0);
-            }
+            // Without appId there is no record to open.
+            if (TextUtils.isEmpty(appId)) {
+                return false;
+            }
+            Intent intent = new Intent();
+            intent.setClass(getBaseActivity(), InfoDetailActivity.class);
+            intent.putExtra("appId", appId);
+            intent.putExtra("instanceId", recordId);
+            intent.putExtra("tableId", tableId);
+            // entId is passed only on this path; the old-format record code sends none.
+            intent.putExtra("entId", entId);
+            intent.putExtra("fields", identifier);
+            // Passes an explicit null extra under qrcode_fields.
+            intent.putExtra("qrcode_fields", (String) null);
+            intent.putExtra("init", "init");
+            intent.putExtra("action", 2);
+            startActivity(intent);
+            // overridePendingTransition(0, 0) turns off the opening animation.
+            getActivity().overridePendingTransition(0, 0);
         } else if ("workflow".equals(qrcodeBean.getType())) {
             String workflowId = jsonObjectData.getString("workflowId");
             String workflowTitle = jsonObjectData.getString("workflowTitle");
@@ -438,6 +445,10 @@
 
             startActivity(intent);
             getActivity().overridePendingTransition(0, 0);
+        } else {
+            // No screen belongs to this type.
+            return false;
         }
+        return true;
     }
 }
